When a video placeholder in a detail body has no playable video behind it, it vanishes without a trace, and readers are left with text that refers to something that is not there. A page should be able to supply a short message to appear at that spot instead. Pages that supply nothing must keep getting exactly the HTML they get today.

replaceVideo walks contentInfo.getVideoGroups() and returns player markup for the first video whose id matches and whose version has a non-empty url. Everything else ends at the same final return of an empty string: a null list, no matching id, or a match without versions or without a url. The reader cannot tell that a video belonged there, and the page that builds the HTML has no way to say so.

I want the message to come from the page, through an optional setter next to set_geComtenInfo. The constructor already receives a Context, so loading a fixed string resource is a possible alternative. That would put a message on every page at once and needs a resource outside this class. The two detail activities and the content widget that use the helper only set the entry, read the template and call findReplaceString. With an unset field as the default, they keep the empty replacement and need no change.

The message is plain text going into HTML, so it has to be encoded with TextUtils.htmlEncode; otherwise a less-than sign or an ampersand in it could be read as markup. I wrap it in a paragraph, as the player already is, with centred grey text so that it reads as a remark and not as part of the article. Null and the empty string both mean no message, because an empty styled paragraph would only leave a gap.

Take a placeholder for video 42 while the list holds only video 7. Today replaceVideo gives an empty string, and it still does when no message is set. With the message "Video <42> unavailable" it gives a centred paragraph containing "Video &lt;42&gt; unavailable". If video 42 is in the list with a url, the player markup comes back exactly as now, whether or not a message is set. If the first entry with id 42 has an empty url and a later one has a usable url, the loop still goes on to the later one, so the message appears only once the whole list has been tried.

The message has to be set before findReplaceString runs, since that call does the replacing. Two comments need to follow: the one at the top of the file, which says video markup comes only from videoGroups, and the one in the loop, which says the placeholder disappears when nothing matches. Tests should pin down the unset and empty cases, a null list, a match without a url, the encoding, and a playable video with a message set. They probably need an Android-aware runner because of TextUtils. It still has to be checked how StringReplaceHelper inserts the returned text: if it treats it as a regex replacement, a dollar sign in a message would need care, just as one in a video url would already.

@@ -2,7 +2,8 @@
  * Builds the HTML for the detail body: readStringFromAssets loads the template, set_geComtenInfo
  * must be called first with the entry, and findReplaceString rewrites each placeholder through
  * MediaReplace before inserting the body. Only video placeholders can produce markup, using the
- * videoGroups already filled on the entry; picture and audio placeholders always become empty.
+ * videoGroups already filled on the entry, or the optional missing-video text when none of them
+ * can be played; picture and audio placeholders always become empty.
  */
 package com.norrenia.cms.business.details;
 
@@ -25,6 +26,8 @@
 
     private final Context mContext;
     private ContentCmsInfoEntry contentInfo;
+    // Plain text shown where a body video cannot be played; null or empty shows nothing.
+    private String missingVideoText;
 
     public WebMediaReplacelHelper(Context context) {
         mContext = context;
@@ -32,6 +35,21 @@
 
     public void set_geComtenInfo(ContentCmsInfoEntry contentInfo) {
         this.contentInfo = contentInfo;
+    }
+
+    /**
+     * 设置正文视频取不到时显示的提示文字(纯文本)，需在 findReplaceString 之前调用；不设置或为空时占位直接去掉
+     */
+    public void setMissingVideoText(String missingVideoText) {
+        this.missingVideoText = missingVideoText;
+    }
+
+    private String buildMissingVideoNotice() {
+        if (TextUtils.isEmpty(missingVideoText)) {
+            return "";
+        }
+        // The text is not HTML, so it is encoded before it goes into the body.
+        return "<p style=\"text-align:center; color:#999999\">" + TextUtils.htmlEncode(missingVideoText) + "</p>";
     }
 
     public String readStringFromAssets() {
@@ -79,14 +97,15 @@
             if (contentInfo.getVideoGroups() != null) {
                 for (ContentCmsInfoEntry.VideosBean video : contentInfo.getVideoGroups()) {
                     // A video is shown only when its id matches and it has a non-empty url; the
-                    // first match wins, and with no match the placeholder disappears.
+                    // first match wins, and with no match the missing-video notice takes its place.
                     if (video.getId() == videoId && video.getVersions() != null && !TextUtils.isEmpty(video.getVersions().getUrl())) {
                         return "<p><video id=\"" + videoId + "\" src=\"" + video.getVersions().getUrl() + "\" controls=\"controls\""
                                 + " preload=\"none\" poster=\"" + video.getCoverUrl() + "\" style=\"max-width:100%; height:auto\"></video></p>";
                     }
                 }
             }
-            return "";
+            // Empty unless the page has set a text, so the placeholder then simply disappears.
+            return buildMissingVideoNotice();
         }
     }
 }
